Enum filters built through the builder always offer every constant of the enum class, unless the caller types out the whole option list by hand with values. Often one or two constants should not be offered, such as an internal or obsolete state. Callers should be able to name just the constants to leave out, for example exclude(B) on an enum with A, B and C, and get [A, C] in declaration order. The exclusion should apply on every build of the same builder. An explicitly given values list should still be used exactly as passed.

When the builder is constructed with ModelType.ENUM, buildFilterModelEnum copies the shared fields and then fills the option list. If values was never set and enumClass is not void.class, it takes Arrays.asList(enumClass.getEnumConstants()) and assigns it back to the values field. So a caller has two choices today: every constant of the enum, or a list written out in full. There is nothing in between, even though the common need is "all of them except this one".

For an enum with A, B and C, the present code gives [A, B, C] when values is not set. To hide B the caller has to write values(Arrays.asList(A, C)) and keep that list in step with the enum by hand. If a constant D is added later, it silently never shows up in that filter. Naming only the constants to exclude avoids that drift, because every other constant still comes from the enum class itself.

I want a public exclude method taking varargs, so the call reads naturally as exclude(B) or exclude(B, C). The builder keeps the exclusions in a new excludedValues field next to the other enum settings. Passing null clears them, and that check must happen before Arrays.asList, because Arrays.asList(null) throws. Like every other setter, exclude replaces the previous setting rather than adding to it. That keeps it consistent with values, defaultParams and the rest.

The derived list goes through a small private helper. It copies the constants into an ArrayList<Object> so they stay in declaration order, and then calls removeAll with the exclusions. Enum constants compare by identity, so removeAll does exactly what the caller expects. A constant that is not part of the enum simply matches nothing and is ignored, which seems right for a builder. Throwing there would turn a harmless mistake into a failed filter.

One consequence follows from the current write-back. Today the derived list is stored into the values field, so a second build from the same builder reuses the first list. If I keep that, a builder that builds once and then gets exclude called would keep offering the excluded constant. The builder comment already calls this write-back out. So the enum branch now computes the list into a local variable and passes that to setValues. The values field then only ever holds what the caller passed. Each build reflects the current enumClass and exclusions, and I have to rewrite that comment because its claim about keeping the old list stops being true.

I could instead filter inside the values setter, or apply the exclusions to an explicit values list as well. I don't want either. When a caller passes values, they have chosen the options exactly, and quietly removing entries would be surprising. Exclusions therefore apply only to the list derived from enumClass, and I say so in the javadoc of values. Select models never derive their list from an enum, so their build path and fields stay as they are. The BASE path ignores enum settings entirely, as before.

I keep the existing guard, values == null && enumClass != void.class, exactly as it is. That means a null enumClass still fails the way it does now, which is not what this task is about. The only visible type change is that the derived list is now an ArrayList instead of the fixed-size list from Arrays.asList. Code that reads the list is unaffected. Code that tried to modify it would previously have thrown and now would not, which is harmless. Callers that build with ENUM and never call exclude still get every constant in the same order.

The new import is java.util.ArrayList, placed next to Arrays. No other imports are needed: List and Arrays are already imported, and removeAll is on the List itself.

Some cases to pin down. With enum A, B, C and no exclusions, the model values are [A, B, C], same as today. With exclude(B) they are [A, C]. With exclude(B) and values(Arrays.asList(B)), the model values are [B], because explicit values win and are not filtered. With exclude((Object[]) null) after exclude(B), the list is [A, B, C] again.

For tests, I want one that builds twice from the same ENUM builder, calling exclude(C) between the builds. The first model should have [A, B, C] and the second [A, B]. That pins down that the derived list is no longer written back into the builder. A second test should check that a SELECT builder given exclude still passes its values list through unchanged.

@@ -14,6 +14,7 @@
 import br.com.zalleto.filter.model.FilterModelEnum;
 import br.com.zalleto.filter.model.FilterModelSelect;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +60,11 @@
 	 */
 	private String itemId;
 	private String itemLabel;
+	/**
+	 * Constants of enumClass left out of the derived option list; explicit values are not
+	 * filtered.
+	 */
+	private List<?> excludedValues;
 
 	/**
 	 * Shared by enum and select models; for enums it may be filled in by build itself.
@@ -136,17 +142,29 @@
 		filterModel.setHide(hide);
 		filterModel.setDisable(disable);
 		// Without explicit values, the constants of enumClass become the option list, so an enum
-		// with A, B and C gives [A, B, C]; this requires enumClass to be set. The result is stored
-		// back into the builder, so a later build from the same builder keeps that list even if
-		// enumClass changes.
-		if (values == null && enumClass != void.class) {
-			values = Arrays.asList(enumClass.getEnumConstants());
+		// with A, B and C gives [A, B, C], or [A, C] after exclude(B); this requires enumClass to
+		// be set. The list is computed on every build and not stored back into the builder, so a
+		// later build reflects the current enumClass and exclusions.
+		List<?> enumValues = values;
+		if (enumValues == null && enumClass != void.class) {
+			enumValues = enumConstants();
 		}
-		filterModel.setValues(values);
+		filterModel.setValues(enumValues);
 		filterModel.setEnumClass(enumClass);
 		filterModel.setEnumId(itemId);
 		filterModel.setItemLabel(itemLabel);
 		return filterModel;
+	}
+
+	/**
+	 * Lists the constants of enumClass in declaration order, leaving out the excluded ones.
+	 */
+	private List<?> enumConstants() {
+		List<Object> constants = new ArrayList<Object>(Arrays.asList(enumClass.getEnumConstants()));
+		if (excludedValues != null) {
+			constants.removeAll(excludedValues);
+		}
+		return constants;
 	}
 
 	/**
@@ -280,13 +298,23 @@
 	}
 
 	/**
-	 * Explicit values take precedence over the enum constants for enum models.
+	 * Explicit values take precedence over the enum constants for enum models and are used as
+	 * given, without applying exclude.
 	 */
 	public FilterModelBuilder values(List<?> values) {
 		this.values = values;
 		return this;
 	}
 
+	/**
+	 * Leaves the given constants out of the option list derived from enumClass; null clears the
+	 * exclusions. Replaces any exclusions set before.
+	 */
+	public FilterModelBuilder exclude(Object... excludedValues) {
+		this.excludedValues = excludedValues == null ? null : Arrays.asList(excludedValues);
+		return this;
+	}
+
 	public FilterModelBuilder hide(boolean hide) {
 		this.hide = hide;
 		return this;
